Each time the property-management phone number is saved to the address book, a brand-new "联系物业" contact is created. If the number changes, or the save is triggered again, the phone ends up with several contacts of the same name holding old and new numbers, and the user cannot tell which one is current. Saving the property phone should keep exactly one such contact. If it already exists, its number should be replaced by the new one. If it does not exist yet, it should be created as today. The stored "SERVICEPHONE_OLD" value must keep being written as before.

Today `insertContacts` always inserts an empty row into `ContactsContract.RawContacts.CONTENT_URI`. It then inserts a structured-name data row with the given name "联系物业" and a phone data row of type work for that raw contact. Finally it records the number under "SERVICEPHONE_OLD" through `PrefrenceUtils.saveUser`. Nothing looks at what is already in the address book first. It is called from the "me" screen with the current property number, probably whenever that number should be synced. Every call therefore adds one more contact. If the first call stores 0571-1234 and a later call stores 0571-5678, the user ends up with two contacts named "联系物业", one of them stale. What I want from those two calls is one contact holding only 0571-5678.

The cause is that the method has no notion of "the" property contact. It only creates one. So the work splits into three steps: find the existing property contact, create it only when it is missing, then set its phone number.

To find it, I query `ContactsContract.Data.CONTENT_URI` for a row whose `MIMETYPE` is the structured-name item type and whose `GIVEN_NAME` equals the fixed name, and I take its `RAW_CONTACT_ID`. The name is the one stable thing this method writes, so it is the natural key. The method also saves the previous number under "SERVICEPHONE_OLD", and I could look the contact up by that number instead. That value lives in the user preferences, though, and those are cleared on logout by `exit`. After a re-login the old number would be gone while the contact stays, and a lookup by number would create a duplicate again. Matching on the name avoids that. One side effect: a contact the user named "联系物业" by hand would be reused. I accept that, since this method already treats the name as its own.

Because the name is now used both for the lookup and for creating the contact, I pull it into one private constant so the two cannot drift apart. The creation part becomes a small private helper that does exactly what the method does today: an empty raw contact, then the name row. It returns the new raw contact id. The lookup helper returns -1 when nothing matches, or when the resolver hands back a null cursor. It closes the cursor in a finally block. Both helpers take a `ContentResolver`, which the method now fetches once rather than calling `getContentResolver()` three times. That needs an import for `ContentResolver` and one for `android.database.Cursor`.

For the number itself, I first run an update on the data rows of that raw contact with the phone item type. It sets `NUMBER` to the new phone and `TYPE` to `TYPE_WORK`. If the update touches no row, I insert a phone row just as today. That covers a freshly created contact, and also one where the user deleted the number but kept the name. Trying the update first avoids a separate query for the phone row.

One edge case is a property contact that holds more than one phone row. The update writes the new number into all of them. This method only ever writes one phone row, so more than one can only come from manual editing. I accept collapsing those to the current number, because the contact exists to carry the property number. Another edge case is a contact the user deleted by hand. The provider probably no longer returns its data rows, so the lookup misses and a new contact is created, which is the right result. That still has to be checked on a device where deletion goes through account sync.

For callers nothing changes in the signature or in what gets persisted. `insertContacts(mContext, phoneNum)` still takes a context and a string and returns nothing. "SERVICEPHONE_OLD" is still saved with the new number at the end. The contact still carries the same given name and a work-type number, so the address book ends up looking the same as today after the first save. The javadoc on the method needs a new sentence saying that an existing property contact is updated instead of duplicated. Otherwise it would describe only half of the behaviour.

Concretely, with an empty address book and phone "0571-1234", the lookup returns -1. The helper creates raw contact N with the name row, the update matches nothing, and a phone row with 0571-1234 is inserted. That is the same three rows the present code writes. A second call with "0571-5678" now finds N, and the update changes one row to 0571-5678. No new raw contact is made, whereas the present code would have created raw contact N+1 with a second name row and a second phone row.

A test against a mocked or emulator contacts provider should pin down a few things. Two calls leave exactly one raw contact whose name row has the fixed given name. Its single phone row holds the second number with the work type. Deleting only the phone row and calling again re-adds the phone row without creating a second contact. "SERVICEPHONE_OLD" holds the latest number after each call.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -15,6 +17,8 @@
     /** 推送下发的门禁地址 */
     public static String dooraddress;
     private static ProgressDialog loadDialog;
+    /** 通讯录中物业联系人的名字 */
+    private static final String SERVICE_CONTACT_NAME = "联系物业";
 
     public static void showLoadDialog(Context context, String msg) {
         dismissLoadDialog();
@@ -51,23 +55,60 @@
     }
 
     /**
-     * 把物业电话存入通讯录
+     * 把物业电话存入通讯录；已存在物业联系人时只更新其号码，不重复新建
      */
     public static void insertContacts(Context context, String phone) {
+        ContentResolver resolver = context.getContentResolver();
+        long rawContactId = findServiceContact(resolver);
+        if (rawContactId < 0) {
+            rawContactId = createServiceContact(resolver);
+        }
         ContentValues values = new ContentValues();
-        Uri rawContact = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        int updated = resolver.update(ContactsContract.Data.CONTENT_URI, values,
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+        if (updated == 0) {
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        }
+        PrefrenceUtils.saveUser("SERVICEPHONE_OLD", phone, context);
+    }
+
+    /**
+     * 查找通讯录中已有的物业联系人，返回其 raw contact id，没有则返回 -1
+     */
+    private static long findServiceContact(ContentResolver resolver) {
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + "=? AND "
+                        + ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME + "=?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, SERVICE_CONTACT_NAME},
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 新建物业联系人（只含名字），返回其 raw contact id
+     */
+    private static long createServiceContact(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        Uri rawContact = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
         long rawContactId = ContentUris.parseId(rawContact);
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "联系物业");
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        PrefrenceUtils.saveUser("SERVICEPHONE_OLD", phone, context);
+        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, SERVICE_CONTACT_NAME);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        return rawContactId;
     }
 
     /**
